When a send is rejected by the node, the error comes back inside the reply instead of as an exception. Today those rejections are only shown on screen. Nothing is recorded in the crash log, so the most common send failures (bad nonce, insufficient funds, a revert) leave no trace, and the node's error code is lost. A reply that is missing altogether fails with an opaque null-pointer error. Record in-reply rejections under the same tags the thrown failures already use, with the node's code and data. Show the user a readable message when no reply arrives.

Both send paths have the same two ways to fail. If the stream itself errors, onErc20TransferError or onEthTransactionError records the throwable with UMCrash.generateCustomLog under "sendERC20Transfer" or "sendNormalTransaction" and then shows its message. The second way is a reply that comes back with an error object. It arrives through the success callback, and onErc20TransactionResult and onEthTransactionResult pass resultAfterSaved.getError().getMessage() to showSendFailed without recording anything. This is where most real send failures end up, because a node that refuses a transaction answers normally with an error object.

So the crash log gives a one-sided picture. Transport problems get recorded, but rejections by the node do not. The only part of a rejection that survives is the text the user saw. The error code, which separates, for example, an execution revert from a pool rejection, is never kept anywhere.

There is also a smaller flaw in the same condition. It reads resultAfterSaved == null || resultAfterSaved.hasError(), and then dereferences resultAfterSaved in the same branch. If the reply is null, that branch throws a NullPointerException from inside the subscriber. The subscriber then probably routes it to the error handler, which records an NPE with no useful message and shows that null message to the user. RxJava's map probably never lets a null through, so this is defensive. Still, it should not be a crash disguised as a diagnostic.

I want one helper that both result handlers call for the rejected-reply branch. It records the rejection and returns the message to show. For a non-null reply, it reads the Response.Error, builds a message containing the tag, the code, the message and the data, and wraps that in a plain Exception. UMCrash.generateCustomLog is only ever called here with a Throwable and a tag, so I keep that form rather than rely on another overload. The helper returns error.getMessage(), so the user sees exactly what they see today. For a null reply, it records "node returned no reply" and returns "No reply from node". That fixed text is the one thing a user will notice as different, and it replaces what was effectively a null message.

I also want the tag strings in one place. They are now duplicated between the thrown-error handlers and will also be needed by the reply handlers. Two private static final constants, TAG_ERC20_SEND and TAG_ETH_SEND, hold the existing values "sendERC20Transfer" and "sendNormalTransaction" unchanged. Anything that filters crash logs by those tags keeps working, and a thrown failure and an in-reply rejection on the same path land under the same tag.

I considered logging inside the map step instead, in TransactionSaver or TransactionResultMapper. Those are separate classes, though, and the decision about what counts as a failure is made here in the presenter. Logging in the presenter keeps the diagnostics next to the showSendFailed calls they explain. I also considered turning an error reply into a thrown exception so it flows through the existing error handler. That would change which view path runs and would also skip the saver's own handling of the reply, so I leave the control flow as it is.

Example: an ERC-20 send whose reply has error code -32000 and message "nonce too low", with no data. Today, showSendFailed("nonce too low") runs and nothing is recorded. Afterwards, showSendFailed("nonce too low") still runs. Before it, UMCrash receives an Exception reading "sendERC20Transfer: node rejected transaction, code=-32000, message=nonce too low, data=null" under the tag sendERC20Transfer.

A second example, an ETH send with a null reply. Today, the getError() call throws an NPE in the success callback. Afterwards, UMCrash gets "sendNormalTransaction: node returned no reply" under sendNormalTransaction, and the view shows "No reply from node".

Within the rejected branch, hasError() being true means getError() is non-null, so the helper can read the code and message without another guard. The null case is checked first so that the one branch handles both conditions of the existing if. The success branch still hands the same tx to showSendSuccess, and the thrown-error handlers still log the throwable itself first and then show its message, now with the tag taken from the constants.

The import list needs org.web3j.protocol.core.Response for the error type, alongside the existing EthSendTransaction import. The class comment and the inline comments in the send handlers describe the tags and the error flow, so they are updated to mention that in-reply rejections are now recorded and to refer to the constants.

A test should feed each result handler a reply with an error object and check two things: showSendFailed receives exactly the error's message, and a custom log is generated under the matching tag with the code in its message. It should also pass a null reply and expect "No reply from node" instead of an exception. The happy path should still call showSendSuccess with the original tx and record nothing.

@@ -4,7 +4,9 @@
  * EthInteract. Every stream is bound to the TransferView's destroy lifecycle and ends in a success
  * or error method on that view, which is the only state the presenter holds. The ERC-20 send maps
  * the node's reply through TransactionSaver, so an accepted transaction is stored before
- * showSendSuccess runs. The ETH send maps through TransactionResultMapper instead.
+ * showSendSuccess runs. The ETH send maps through TransactionResultMapper instead. A send that
+ * fails, whether by a thrown error or by an error carried inside the node's reply, is recorded in
+ * UMCrash's custom log under that path's tag before the view is told.
  */
 package com.selverio.wallet.ui;
 
@@ -19,9 +21,14 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import org.web3j.protocol.core.Response;
 import org.web3j.protocol.core.methods.response.EthSendTransaction;
 
 public class TransferPresenter {
+
+    // Crash-log tags for the two send paths; thrown failures and in-reply rejections share them.
+    private static final String TAG_ERC20_SEND = "sendERC20Transfer";
+    private static final String TAG_ETH_SEND = "sendNormalTransaction";
 
     private TransferView view;
 
@@ -139,18 +146,19 @@
 
     private void onErc20TransactionResult(Transaction tx, EthSendTransaction resultAfterSaved) throws Exception {
         // A reply that carries an error arrives here as a success value rather than through
-        // onErc20TransferError, so its message is read from the reply's error object.
+        // onErc20TransferError. It is recorded under TAG_ERC20_SEND with the node's error code
+        // before its message, read from the reply's error object, is shown.
         if(resultAfterSaved == null || resultAfterSaved.hasError()) {
-            this.view.showSendFailed(resultAfterSaved.getError().getMessage());
+            this.view.showSendFailed(reportRejectedReply(TAG_ERC20_SEND, resultAfterSaved));
         } else {
             this.view.showSendSuccess(tx);
         }
     }
 
     private void onErc20TransferError(Throwable throwable) throws Exception {
-        // Records the throwable in UMCrash's custom log under the tag sendERC20Transfer before
-        // showing its message. The ETH path uses the tag sendNormalTransaction.
-        UMCrash.generateCustomLog(throwable, "sendERC20Transfer");
+        // Records the throwable in UMCrash's custom log under TAG_ERC20_SEND before showing its
+        // message. The ETH path uses TAG_ETH_SEND.
+        UMCrash.generateCustomLog(throwable, TAG_ERC20_SEND);
         this.view.showSendFailed(throwable.getMessage());
     }
 
@@ -164,18 +172,40 @@
     }
 
     /**
-     * An error inside the reply goes to showSendFailed, and any other reply reports tx as sent.
+     * An error inside the reply is recorded under TAG_ETH_SEND and goes to showSendFailed, and any
+     * other reply reports tx as sent.
      */
     private void onEthTransactionResult(Transaction tx, EthSendTransaction resultAfterSaved) throws Exception {
         if(resultAfterSaved == null || resultAfterSaved.hasError()) {
-            this.view.showSendFailed(resultAfterSaved.getError().getMessage());
+            this.view.showSendFailed(reportRejectedReply(TAG_ETH_SEND, resultAfterSaved));
         } else {
             this.view.showSendSuccess(tx);
         }
     }
 
     private void onEthTransactionError(Throwable throwable) throws Exception {
-        UMCrash.generateCustomLog(throwable, "sendNormalTransaction");
+        UMCrash.generateCustomLog(throwable, TAG_ETH_SEND);
         this.view.showSendFailed(throwable.getMessage());
     }
+
+    /**
+     * Records a reply that came back with an error, or no reply at all, in UMCrash's custom log
+     * under tag, the same way a thrown send failure is recorded, and returns the message to show.
+     * For an error reply that message is the node's own error message.
+     */
+    private String reportRejectedReply(String tag, EthSendTransaction reply) {
+        String message;
+        String detail;
+        if (reply == null) {
+            message = "No reply from node";
+            detail = tag + ": node returned no reply";
+        } else {
+            Response.Error error = reply.getError();
+            message = error.getMessage();
+            detail = tag + ": node rejected transaction, code=" + error.getCode()
+                    + ", message=" + message + ", data=" + error.getData();
+        }
+        UMCrash.generateCustomLog(new Exception(detail), tag);
+        return message;
+    }
 }
